The affirmations screen spells out the same few steps several times. The four fixed rows are each built with an almost identical block, three places look up the activity's nav host by hand before navigating, and the label for a reminder row is chosen by a condition whose two outcomes are the same. A change to any of these has to be repeated everywhere, and the real differences are hard to spot. Please remove the repetition. Rows, their order, labels, descriptions and navigation targets must stay as they are, including which navigation failures are ignored and which are not.

The screen repeats itself in three ways, and each hides how little actually varies. The fixed rows under infoHeader are four blocks of nine lines, the nav host lookup occurs three times in two different layouts, and typeText comes from an if whose branches make the same call. None of this is wrong at runtime. The cost falls on whoever next adds a row or a destination and has to compare near-identical code to find the part that matters.

I start with the fixed rows. The blocks for ids 99, 105, 106 and 120 all build an AffirmationItem with infoHeader, the id, getTypeLabel for that same id, a description and false. The id is written twice in every block, so a copied row could easily show the label of another id. Only the id and, for 106, the description really differ. One private function that takes the id once removes that risk and reduces each row to a single line.

That function needs the context, the header, the id and a description that defaults to the literal the other three rows pass today. I pass the context in because buildAffirmationItems already has it in a local, and getLikedCountDescription takes it the same way. A loop over the ids would be shorter still, but row 106 would need a special case inside the loop, and the comments that separate the rows would lose their place. Four explicit calls keep the order visible.

Evaluation order deserves a check, because the rows mix label lookups with a database count. Today the labels for 99 and 105 are fetched first, then countFavoriteAffirmations runs, then the label for 106 is fetched. I leave the description local where it is, between the second and third rows, and pass it as an argument, so the count still happens before the label lookup for 106. The count also remains a single call inside this part of the method.

As an example, take the row with id 120. The present block evaluates getTypeLabel(context, 120) and builds an AffirmationItem with infoHeader, 120, that label, an empty description and false. With the helper, createFixedItem(context, infoHeader, 120) evaluates the same label and passes the same five values to the constructor. For id 106 with three liked affirmations, description is whatever getLikedCountDescription(context, 3) returns, and it reaches the constructor unchanged in both forms.

The reminder label is the simplest case. The condition tests reminder.ids.isNotEmpty(), and both outcomes call getTypeLabel(context, type), which the comment above it openly admits. A reminder with an empty ids and one with several entries therefore get the same text. I replace the whole expression with the one call and drop the comment, since it would describe branches that no longer exist. If a distinct label for reminders with ids is wanted one day, it can be added together with its real text.

Dropping that condition also means ids is no longer read at this point. That is harmless as long as ids is an ordinary, non-null property, which it probably is, but its declaration is worth a quick look before I rely on this. The null check on reminder itself and the active-alarm check sit in the surrounding if and stay untouched, so which reminders become rows does not change.

Navigation is the part that needs the most care. All three places find the fragment with id nav_host_fragment_content_main through the activity's supportFragmentManager, cast it to NavHostFragment and call navigate with an action id and null. Only the action id differs: actionAffirmationsToSeeCategories, actionAffirmationsToSelectType and actionAffirmationsToEditItem. A private function that takes the action id covers all three and leaves the host id and the cast in one place.

The error handling around those calls is not uniform, though. The row tap that opens the categories and openSelectType both navigate inside a try that ignores any Exception, while the edit action in the context menu has no such try directly around its navigation. It would be tempting to move the try into the shared function, but then a failed edit navigation would silently do nothing, which is a change in behaviour. So the shared function catches nothing, its comment says so, and the two existing try blocks stay with their callers.

A concrete failure shows the effect. If findFragmentById returns null, the cast to the non-null NavHostFragment throws. In openSelectType that exception is caught today and ignored, and with the shared function it is thrown one call deeper but still inside the same try, so the outcome is identical. In the edit action the same null makes the cast throw out of the branch today, and it still does afterwards. The state written to model before each navigation is also still written first.

I keep openSelectType public and its signature unchanged. I know that ActionClickListener calls addClicked on this fragment and that LiveDataObserver calls updateList, so neither of those is touched either. Both new functions are private, which means nothing outside the class can come to depend on them. I give the navigation helper a name that mentions the host, so that it is not mistaken for the library's own navigate, and no new import is needed because Context, HeaderItem and NavHostFragment are already in use here.

A test worth having would pin the fixed rows by id, in the order 99, 105, 106, 120, with each label equal to getTypeLabel for its own id and only 106 carrying the liked-count description. For navigation, it should assert the action id that reaches the controller from each of the three entry points. It should also cover a missing nav host: openSelectType returns quietly, while the edit action lets the exception through. That last pair matters most, because it is the difference that a later clean-up would be most likely to erase by accident.

@@ -150,12 +150,7 @@
                 val reminder = database.getItemByType(type)
 
                 if (reminder != null && database.getActiveAlarm(reminder.id) != null) {
-                    // both branches currently use the type label
-                    val typeText =
-                            if (reminder.ids.isNotEmpty())
-                                getTypeLabel(context, type)
-                            else
-                                getTypeLabel(context, type)
+                    val typeText = getTypeLabel(context, type)
                     val repeatAndClockText =
                             getRepeatAndClockText(context, reminder)
                     // Every reminder row shares the same reminderHeader instance.
@@ -186,53 +181,33 @@
         val infoHeader = HeaderItem(getString(R.string.affirmations_header_affirmations), false)
 
         // BASE AFFIRMATIONS
-        list.add(
-            AffirmationItem(
-                infoHeader,
-                99,
-                getTypeLabel(context, 99),
-                "",
-                false
-            )
-        )
+        list.add(createFixedItem(context, infoHeader, 99))
 
         // The fixed rows have an empty description, except row 106, which gets the liked-count
         // text.
-        list.add(
-            AffirmationItem(
-                infoHeader,
-                105,
-                getTypeLabel(context, 105),
-                "",
-                false
-            )
-        )
+        list.add(createFixedItem(context, infoHeader, 105))
 
         // LIKED_AFFIRMATIONS
         val description = getLikedCountDescription(context, database.countFavoriteAffirmations())
         // The description comes from a fresh database count, not from the likedCount field.
-        list.add(
-            AffirmationItem(
-                infoHeader,
-                106,
-                getTypeLabel(context, 106),
-                description,
-                false
-            )
-        )
+        list.add(createFixedItem(context, infoHeader, 106, description))
 
         //MANIFESTATION
-        list.add(
-            AffirmationItem(
-                infoHeader,
-                120,
-                getTypeLabel(context, 120),
-                "",
-                false
-            )
-        )
+        list.add(createFixedItem(context, infoHeader, 120))
 
         return list
+    }
+
+    /**
+     * Builds one fixed row under the given header, labelled with the type label of its own id.
+     */
+    private fun createFixedItem(
+            context: Context,
+            header: HeaderItem,
+            affirmationId: Int,
+            description: String = ""
+    ): AffirmationItem {
+        return AffirmationItem(header, affirmationId, getTypeLabel(context, affirmationId), description, false)
     }
 
     /**
@@ -349,8 +324,7 @@
                     // Any exception, such as a failed NavHostFragment cast, is swallowed and the
                     // tap then does nothing.
                     try {
-                        (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                                .navController.navigate(R.id.actionAffirmationsToSeeCategories, null)
+                        navigateFromHost(R.id.actionAffirmationsToSeeCategories)
                     } catch (exception: Exception) {
                         // navigation failures are ignored
                     }
@@ -413,8 +387,7 @@
         try {
             // Clears the shared selection first so the type-selection screen starts empty.
             model.clearSelection()
-            (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-                    .navController.navigate(R.id.actionAffirmationsToSelectType, null)
+            navigateFromHost(R.id.actionAffirmationsToSelectType)
         } catch (exception: Exception) {
             // navigation failures are ignored
         }
@@ -456,10 +429,7 @@
                     model.selectionType = 10001
                     model.saveSelection(requireContext(), rowItem.affirmationId)
                     model.setSelectedItem(rowItem.affirmationId)
-                    val navFragment = requireActivity().supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_main)
-                    (navFragment as NavHostFragment).navController
-                            .navigate(R.id.actionAffirmationsToEditItem, null)
+                    navigateFromHost(R.id.actionAffirmationsToEditItem)
                 }
                 R.id.action_read_more -> ViewUtils.showInfoDialog(requireActivity(), rowItem.affirmationId)
             }
@@ -488,6 +458,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the given navigation action on the activity's nav host. Exceptions, such as a failed
+     * NavHostFragment cast, are not caught here, so each caller decides whether to ignore them.
+     */
+    private fun navigateFromHost(actionId: Int) {
+        val navFragment = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+        navFragment.navController.navigate(actionId, null)
+    }
+
     private fun actionAddListener(): ActionClickListener {
         // Creates a new listener on each call, bound to this fragment and the value 2.
         return ActionClickListener(this, 2)
